The updater tests leave gaps around what a run must not touch and what happens after a refusal. Today only the I/O-error case checks that the lock file is gone afterwards; a successful run is never checked for releasing it. No test shows that files absent from the archive survive an update. The usage check covers only a single argument, not a call with none. Nothing shows that a refused run, made while another instance holds the lock, leaves the installation ready for a normal update once that instance exits.

The test class drives UpdaterWindow.run with an archive path and an installation directory. The prepare method points user.home at a temporary directory and writes a zip with bin/run.sh, lib/a.txt and an empty lib/empty/ entry. It seeds lib/a.txt in the installation with a longer older text. Three tests follow: a full extraction, a refusal when an argument is missing or the lock is held, and an I/O error that stops the run.

Reading the assertions against that job, I see four things an updater has to get right that nothing pins down yet. The first is whether the lock is released after a normal, successful run. The last test checks that home.resolve( ".nortania/app.lock" ) no longer exists, but only on the error path. A run that succeeds and forgets to unlock would leave a stale lock behind, and every later start of the application would then take it for a running instance. The full-extraction test only checks the extracted files.

The second gap is that an update must not wipe out files the archive does not mention. Today lib/a.txt is the only pre-existing file, and it is in the archive. A run that cleared the installation directory before extracting would pass every current check. So I want one more file in prepare, lib/keep.txt with the text "kept", which has no entry in the zip. The successful run then has to leave it holding exactly "kept". Writing it into the lib directory, next to a file that does get replaced, makes the check sharper than putting it at the top level would. prepare already creates lib, so no extra directory setup is needed.

The third gap is the usage check. The refusal test calls runUpdater( archive.toString() ) with one argument and checks that stderr starts with "Usage: ". A call with no arguments at all is the more obvious mistake a user makes, and it has to give the same message rather than, say, an index error. Zero arguments is also a missing argument, so the usage message is the expected answer there too. I only check the prefix "Usage: ", as the existing case does, and I do not assume the rest of the text is the same for both calls.

Capturing stderr currently takes eleven lines inline: save System.err, swap in a PrintStream over a ByteArrayOutputStream, run, restore in finally. Repeating that for the zero-argument case would duplicate the save-and-restore logic. So I lift it into a private helper next to runUpdater that takes the same varargs, runs the updater with stderr captured, restores the old stream in finally and returns the captured text. Its comment says what the inline comment said. The refusal test then reduces to two assertions, one per call. runUpdaterCapturingErr() with no arguments passes an empty array through to run, which is exactly the case I want.

I considered simply adding a second inline capture block instead of the helper. That would keep the test self-contained, but two copies of a finally block that restores global state is the kind of thing that drifts when one copy is edited. A helper is also how runUpdater is already factored, so it fits the class.

The fourth gap is the most important for an updater in practice. The refusal test holds the lock, runs, unlocks, and checks that nothing was written. It never tries again. But the real flow is that the user closes the running application and the update then has to go through. If the refused run left some state behind, such as its own lock file, a partly created directory or a half-open window, the second attempt would fail. So a new test repeats the refusal: it takes createAppLockFile(), locks it, queues pressEnterLater for the dialog the refused run shows, runs, unlocks, and confirms bin does not exist. Then it runs again without pressEnterLater, the same way the successful test runs without it. After that second run, bin/run.sh holds "echo run\n", lib/a.txt holds "new", lib/keep.txt still holds "kept" and the lock file is gone.

Here is how the example inputs come out. With the archive as written and the installation seeded with "older and longer", the first test today ends with lib/a.txt equal to "new" and asserts nothing about lib/keep.txt or app.lock. With the new lines it also asserts that lib/keep.txt reads "kept" and that home/.nortania/app.lock does not exist. For runUpdater() with an empty argument list, nothing is checked today. With the helper, its captured stderr must start with "Usage: ", exactly like the one-argument call.

There are edge cases around ordering. In the new test, running.unlock() comes before the second run. If the refusal assertion fails, the lock has already been released, and the temporary home directory belongs to that test, so the next test starts clean. Each test gets fresh @TempDir paths and prepare sets user.home again, so writing lib/keep.txt in prepare affects no other test. The I/O-error test does not look at keep.txt, and it still holds "kept" there anyway.

The lock-file path check in the success tests copies the one the I/O-error test already uses, home.resolve( ".nortania/app.lock" ). That way all three checks speak about the same file, and a rename of the lock file would break them together. That path probably comes from VmOptions.initialize( "nortania" ) with user.home moved, as the comment in prepare says. I leave that comment alone because it stays true.

The class header lists what the tests check, so I extend it. It now mentions that files without an entry are left alone, that the lock is released after a successful run and not only after an error, and that a run goes through once the lock is released. The usage sentence stays accurate, since "an argument is missing" covers both zero and one argument.

No existing assertion is loosened. The one-argument usage check remains, now through the helper, and the held-lock refusal keeps its checks on bin and lib/a.txt. Every change stays inside the test class and uses only calls the file already makes: Files.readString, Files.writeString, createAppLockFile, lock, unlock and pressEnterLater. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests UpdaterWindow.run, which is given an archive path and an installation directory. The
  * prepare method points user.home at a temporary directory, initializes VmOptions and ProductInfo,
  * and writes a zip holding a script, a replacement for lib/a.txt and an empty directory entry. The
- * tests then check a full extraction, a refusal when an argument is missing or the lock is held,
- * and a run stopped by an I/O error.
+ * tests then check a full extraction that leaves files without an entry alone and releases the
+ * lock, a refusal when an argument is missing or the lock is held, a run that goes through once
+ * the lock is released, and a run stopped by an I/O error.
  */
 package unnamed;
 
@@ -58,11 +59,28 @@
     // The old text is longer than "new", so an overwrite that did not truncate would leave extra
     // text behind and fail the check.
     Files.writeString( installation.resolve( "lib/a.txt" ), "older and longer" );
+    // lib/keep.txt has no entry in the archive, so a run must leave it as it is.
+    Files.writeString( installation.resolve( "lib/keep.txt" ), "kept" );
   }
 
   private void runUpdater( String... args ) {
     // Each run uses a new UpdaterWindow built from the shared application context.
     new UpdaterWindow( Settings.getApplicationContext() ).run( args );
+  }
+
+  private String runUpdaterCapturingErr( String... args ) {
+    PrintStream err = System.err;
+    ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    // stderr is captured to read the usage message and is restored in finally even if the run
+    // throws.
+    System.setErr( new PrintStream( captured, true ) );
+    try {
+      runUpdater( args );
+    }
+    finally {
+      System.setErr( err );
+    }
+    return captured.toString();
   }
 
   @Test
@@ -71,22 +89,15 @@
     assertEquals( "echo run\n", Files.readString( installation.resolve( "bin/run.sh" ) ) );
     assertEquals( "new", Files.readString( installation.resolve( "lib/a.txt" ) ) );
     assertTrue( Files.isDirectory( installation.resolve( "lib/empty" ) ) );
+    assertEquals( "kept", Files.readString( installation.resolve( "lib/keep.txt" ) ) );
+    // A successful run releases the lock just as a failed one does.
+    assertFalse( Files.exists( home.resolve( ".nortania/app.lock" ) ) );
   }
 
   @Test
   void writesNothingWithoutArgumentsOrWhileNortaNiaRuns() throws IOException {
-    PrintStream err = System.err;
-    ByteArrayOutputStream captured = new ByteArrayOutputStream();
-    // stderr is captured to read the usage message and is restored in finally even if the run
-    // throws.
-    System.setErr( new PrintStream( captured, true ) );
-    try {
-      runUpdater( archive.toString() );
-    }
-    finally {
-      System.setErr( err );
-    }
-    assertTrue( captured.toString().startsWith( "Usage: " ) );
+    assertTrue( runUpdaterCapturingErr().startsWith( "Usage: " ) );
+    assertTrue( runUpdaterCapturingErr( archive.toString() ).startsWith( "Usage: " ) );
 
     // Holding the lock here stands in for a running instance during the run below.
     AppLockFile running = Settings.getApplicationContext().createAppLockFile();
@@ -97,6 +108,23 @@
     // The missing bin directory shows that no entry was written.
     assertFalse( Files.exists( installation.resolve( "bin" ) ) );
     assertEquals( "older and longer", Files.readString( installation.resolve( "lib/a.txt" ) ) );
+  }
+
+  @Test
+  void runsOnceTheRunningInstanceReleasesTheLock() throws IOException {
+    AppLockFile running = Settings.getApplicationContext().createAppLockFile();
+    assertTrue( running.lock( true ) );
+    nortania.SwtSupport.pressEnterLater();
+    runUpdater( archive.toString(), installation.toString() );
+    running.unlock();
+    assertFalse( Files.exists( installation.resolve( "bin" ) ) );
+
+    // The refused run must leave nothing behind that blocks the next attempt.
+    runUpdater( archive.toString(), installation.toString() );
+    assertEquals( "echo run\n", Files.readString( installation.resolve( "bin/run.sh" ) ) );
+    assertEquals( "new", Files.readString( installation.resolve( "lib/a.txt" ) ) );
+    assertEquals( "kept", Files.readString( installation.resolve( "lib/keep.txt" ) ) );
+    assertFalse( Files.exists( home.resolve( ".nortania/app.lock" ) ) );
   }
 
   @Test
